Code that walks the left tree has to work out the same few facts about a node by hand each time: whether it is a top-level node, whether it sits under a given parent, and whether it can be expanded. The expand flag can be true, false or missing, so reading it carelessly can throw. The node should answer these questions itself. A missing expand flag should count as "no children" and an absent parent as "top level". The JSON a node reads and writes must stay exactly as it is today.

The class is a plain carrier for one left-tree node. Jackson binds it through its fields. Getter and setter detection are both switched off in the class-level annotation, and every getter carries an explicit property name that matches its field. Nothing here says anything about the node's place in the tree. The parent link is a bare string in parentInsId. The expand state is a boxed Boolean in hasSubNodes, and its own comment warns that it has to be null-checked before unboxing. Any consumer that filters children or decides whether to draw an expand arrow has to repeat those checks.

The converter probably fills every node the same way. It copies the resource id into instanceId, puts the persisted parent node id into parentInsId, and passes hasSubNodes straight through. So a child's parentInsId is meant to be compared with a parent's instanceId. That comparison, the "no parent" test and the "has children" test are the three questions I want the node to answer.

I will add three small query methods. isRootNode returns true when parentInsId is null or empty. isChildOf takes a parent instance id and returns true only when that id is non-null and equal to parentInsId. isExpandable returns Boolean.TRUE.equals(hasSubNodes), so a missing flag reads as false and nothing is ever unboxed. All three are derived from existing fields and store no state of their own. I considered giving hasSubNodes a primitive default of false instead. That would change what a node with no flag serialises to: today it writes null, and a default would make it write false. It would also break the tri-state that the field comment documents. So the field stays boxed, and the helper carries the safe interpretation.

The part that needs care is serialisation. The annotation sets fieldVisibility, getterVisibility and setterVisibility but leaves isGetterVisibility at its default. Jackson treats that as public-only, so it would pick up isRootNode and isExpandable as is-getters and start emitting "rootNode" and "expandable" keys in every response. That would be a visible change to the wire format. To prevent it, I add isGetterVisibility = JsonAutoDetect.Visibility.NONE to the same annotation. The class has no is-prefixed methods today, so that setting changes nothing about current output. The existing named getters keep their explicit @JsonProperty annotations, so the emitted keys and their values stay identical. isChildOf takes a parameter, so Jackson would never treat it as a property in any case.

For edge cases, an empty parentInsId counts as root as well as null. The query condition elsewhere accepts parent ids of 1 to 36 characters only, so an empty string can never name a real parent. I do not trim whitespace, because an id of spaces is not something I want to silently reinterpret. isChildOf(null) returns false rather than matching root nodes; callers who want roots should ask isRootNode. That keeps the two questions from overlapping.

Some examples. Take a node with parentInsId null and hasSubNodes null. Today a caller writing if (node.getHasSubNodes()) gets a NullPointerException. With the change, isRootNode() gives true and isExpandable() gives false. Take a node with parentInsId "abc" and hasSubNodes TRUE. Then isRootNode() is false, isChildOf("abc") is true, isChildOf("abd") is false, and isExpandable() is true. In both cases the serialised JSON has the same keys and values as before: the eleven named properties, with nulls where fields are null.

Two comments need to follow. The hasSubNodes getter comment currently tells readers they must null-check before unboxing; I will point it at isExpandable as the safe reading. The class Javadoc gets a sentence saying the derived checks exist and are not part of the JSON form. The converter and the tree business code keep compiling unchanged, because no existing member changes signature or name.

A test should pin down these things. isExpandable is false for null and false, and true for true. isRootNode is true for null and empty, and false for a real id. isChildOf matches exactly one id and rejects null. Serialising a populated node with an ObjectMapper must produce neither "rootNode" nor "expandable", and its key set must stay the same as before the change.

@@ -15,10 +15,13 @@
 
 /**
  * A node of the left tree.
+ * <p>
+ * Besides the bound properties it offers derived tree checks (root, child-of, expandable). These are
+ * computed from the fields and are never part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
-        setterVisibility = JsonAutoDetect.Visibility.NONE)
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LeftTreeNodeMO {
     /**
      * 实例ID
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Whether this node sits at the top of the tree, i.e. it has no parent reference. An empty
+     * parentInsId counts as no parent.
+     *
+     * @return true when parentInsId is null or empty
+     */
+    public boolean isRootNode() {
+        return parentInsId == null || parentInsId.isEmpty();
+    }
+
+    /**
+     * Whether this node hangs directly under the node with the given instance id.
+     *
+     * @param parentInstanceId instance id of the supposed parent; null never matches
+     * @return true when parentInsId equals the given id
+     */
+    public boolean isChildOf(String parentInstanceId) {
+        return parentInstanceId != null && parentInstanceId.equals(parentInsId);
+    }
+
+    /**
      * A single type string, whereas LeftTreeQueryCondition filters by a list of them.
      */
     @JsonProperty("nodeType")
@@ -194,7 +217,7 @@
 
     /**
      * Tri-state Boolean: true, false, or null when the key is missing. It must be null-checked
-     * before unboxing.
+     * before unboxing; isExpandable() gives the null-safe reading.
      */
     @JsonProperty("hasSubNodes")
     public Boolean getHasSubNodes() {
@@ -205,6 +228,16 @@
         this.hasSubNodes = hasSubNodes;
     }
 
+    /**
+     * Whether this node can be expanded in the tree. A missing hasSubNodes value is treated as
+     * having no children.
+     *
+     * @return true only when hasSubNodes is Boolean.TRUE
+     */
+    public boolean isExpandable() {
+        return Boolean.TRUE.equals(hasSubNodes);
+    }
+
     @JsonProperty("coordinate")
     public Coordinate getCoordinate() {
         return coordinate;
